The SDK's storage helper can save text values and serialized objects, but it offers no proper way to take them back out. A caller who wants to forget some settings can only overwrite them, and since a missing key reads as "", a blank value and an absent one look the same. A saved object's file stays in the app's storage for good.

Callers should be able to drop one or several stored texts together, ask whether a text is stored at all, and delete a saved object's file and learn whether it is gone. Existing reads and saves must behave as they do today.

The helper covers two kinds of storage: text in the "MelvarelSDK" preferences, and serialized objects in the app's private files. Both have a way in and a way to read, but neither has a stated way out. For text, the documented rule is that a missing key gives "", never null. For objects, readObjectFromFile opens the file only when it exists, and saveObjectToFile hands the object to FileWriter. Nothing declares that a stored thing can be forgotten.

The usual workaround for text is to save "" over the old value. The caller then reads "" and compares as before, but the key is still in the preferences and no reader can tell it from one that was never set. That matters because callers use these strings as flags and as inputs to parsing: one of them passes the stored "InAppMessageRefreshType" straight to a valueOf call, which probably throws on "". Such a caller would do better to ask first whether there is anything to parse.

For objects the workaround is worse. Saving null instead of the real object probably still leaves a file behind, holding a serialized null, which is then opened and deserialized on every read just to arrive at null. The notification cache is read by name in this way, so it is the natural candidate for being dropped outright. Deleting the file brings back the state that readObjectFromFile already describes: no file, null result.

I add three operations. removeStrings takes any number of keys, because settings that belong together should be forgotten together: all the removals go through one editor and one apply, so a reader never finds half of the group gone. hasString asks the preferences whether the key is there. deleteObjectFile removes the file and reports on it. I leave getString2 alone apart from a pointer in its comment, since callers call equals directly on its result and returning null for a missing key would break them.

Clearing the whole preferences file would be shorter, but it is the wrong tool. The same file holds the device's "SMUniqueID" beside switches such as "NotificationEnabled", and a caller resetting one feature must not lose the identity. Named keys keep that decision with the caller. The preferences also already treat a null string value as a removal, so saveString with null has that effect today. I write that down on saveString rather than forbid it, because a caller may rely on it, and removeStrings becomes the way to say it plainly.

The return value of deleteObjectFile needs some thought. The platform's deleteFile gives false both when the deletion fails and when there was no file, yet the caller only cares whether the file is gone. So I fall back on an existence check: the result is true when deleteFile succeeds or when no file is left. The present test in readObjectFromFile, f != null && f.exists(), is exactly that check, so I move it into a small private method used by both. Reading then behaves as before, as the same condition is evaluated on the same path.

Take the key "SMTokenSent" holding "true". Under the present lines a caller can save "", after which getString gives "" and the entry remains. With the new lines, removeStrings(context, "SMTokenSent") also makes getString give "", but hasString goes from true to false, whereas after saving "" it stays true. For files, take "SMNotificationsCache": if it exists, deleteObjectFile gives true and the next readObjectFromFile gives null; calling it a second time still gives true, although deleteFile alone would give false.

Some edges follow from the platform. Removal uses apply, as saving does, so readers see it at once while the disk catches up a little later, and a process that dies in between may come back with the old entry. I put that in a comment. Unknown keys are ignored, and calling removeStrings with no keys changes nothing. For files, whether FileWriter finishes its work before executeWrite returns still has to be checked; if it does not, a deletion straight after a save could be undone by the late write.

Tests should pin down that removing two of three stored keys leaves the third readable, that hasString is true for a stored "" and false after removal, and that removing an absent key is harmless. On the file side they should save an object, delete it, expect true and then a null read, and repeat the deletion expecting true again. A read of an existing file belongs there too, since the existence check moves.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * A missing key gives "", never null, so callers can call equals on the result without a
-	 * check.
+	 * check. Use hasString to tell a missing key from a stored "".
 	 */
 	public static String getString2(final Context context, final String key) {
 		SharedPreferences prefs = getPreferences(context);
@@ -28,9 +28,7 @@
 	 */
 	public static Object readObjectFromFile(Application app, String filePath) throws IOException, ClassNotFoundException
 	{
-		File f = app.getFileStreamPath(filePath);
-		
-		if(f != null && f.exists()) 
+		if(objectFileExists(app, filePath))
 		{
 			FileInputStream fis = app.openFileInput(filePath);
 			try {
@@ -50,6 +48,10 @@
 		return null;
 	}
 	
+	/**
+	 * Stores value under key in place of what was there. A null value takes the key away, as
+	 * removeStrings does.
+	 */
 	public static void saveString(final Context context, String key, String value)
 	{
 		SharedPreferences prefs = getPreferences(context);
@@ -63,8 +65,35 @@
 		ed.apply();
 	}
 
+	/**
+	 * Takes the given keys out of the preferences, all in one go. A key that is not there is
+	 * ignored. Afterwards getString2 gives "" and hasString gives false for each of them.
+	 */
+	public static void removeStrings(final Context context, String... keys)
+	{
+		SharedPreferences prefs = getPreferences(context);
+
+		SharedPreferences.Editor ed = prefs.edit();
+		for(String key : keys)
+		{
+			SMLog.d("SM_SDK", "Removing " + key);
+			ed.remove(key);
+		}
+		// As in saveString: readers see the removal at once, the disk gets it a little later, and
+		// the old values may come back if the process dies first.
+		ed.apply();
+	}
+
 	public static SharedPreferences getPreferences(Context context){
 		return context.getSharedPreferences("MelvarelSDK", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether anything is stored under key. This is true for a stored "", which getString2 does
+	 * not tell from a missing key.
+	 */
+	public static boolean hasString(final Context context, final String key) {
+		return getPreferences(context).contains(key);
 	}
 
 	/** The stored text under key, "" when missing (as getString2). */
@@ -81,6 +110,22 @@
 		new FileWriter().executeWrite(context, filePath, object);
 	}
 
+	/**
+	 * Deletes the app's file of that name, so that readObjectFromFile gives null for it again.
+	 * Returns true when no such file is left, also when there was none to begin with, and false
+	 * when the file could not be deleted.
+	 */
+	public static boolean deleteObjectFile(Context context, String filePath) {
+		// deleteFile also gives false for a file that was never there.
+		return context.deleteFile(filePath) || !objectFileExists(context, filePath);
+	}
+
+	/** Whether the app has a file of that name. */
+	private static boolean objectFileExists(Context context, String filePath) {
+		File f = context.getFileStreamPath(filePath);
+		return f != null && f.exists();
+	}
+
 	/** Reads the app's file of that name on a background thread; the callback gets the object (null when there is none) on the main thread. */
 	public static void asyncReadObjectFromFile(Context context, String filePath, GlobalCallback callback) {
 		new FileReader().execute(context, filePath, callback);
